The thickness and intensity rim tests repeat the same open, draw, move and compare steps, and the note that a move must take effect without a looper idle sits on only one of them. Both tests should share one sequence so that they cannot drift apart.

Today theThicknessSeekBarChangesTheRim and theIntensitySeekBarChangesTheRim have the same body. Each one calls open(), draws a bitmap, calls move on one seek bar and passes that bitmap and a fresh draw to assertRimChanged. The only differences are the bar id and the progress value: R.id.seek_thickness with 60 in one, R.id.seek_intensity with 100 in the other. The comment saying the second draw follows setProgress with no looper idle is on the thickness test only. It is just as true of the intensity test, and a reader of that test does not see it. If someone later adds an idle or a second move to one test, the tests would check different things with no sign that anything had changed.

I want one private helper that takes the bar id and the progress, and the two tests reduced to a single call each. A parameterised runner would also remove the duplication, but it would change how the class runs and clash with the per-test @Config on the first test. A helper fits how the file already works: open, move, draw and assertRimChanged are all small static helpers. The comment about the missing idle moves into the helper, where it now covers both bars.

The checks stay as they are. For the thickness case the helper still opens the activity, draws, sets seek_thickness to 60 and asserts that the pixel three rows above the bottom edge, in the middle column, differs while the centre pixel is unchanged. The intensity case does the same with seek_intensity at 100. Both test names stay, so each bar still fails on its own and gives a clear name in the report. The helper goes just before assertRimChanged, next to the assertion it wraps.

The other tests are unchanged. nothingBendsAtIntensityZeroOrThicknessZero moves several bars and compares whole pixel arrays, and the early-move test never draws, so neither fits the helper's shape.

@@ -65,20 +65,12 @@
 
     @Test
     public void theThicknessSeekBarChangesTheRim() {
-        MainActivity activity = open();
-        Bitmap before = draw(activity);
-        // The second draw follows setProgress with no looper idle, so whatever the activity does
-        // on a move must take effect at once.
-        move(activity, R.id.seek_thickness, 60);
-        assertRimChanged(before, draw(activity));
+        assertSeekBarChangesTheRim(R.id.seek_thickness, 60);
     }
 
     @Test
     public void theIntensitySeekBarChangesTheRim() {
-        MainActivity activity = open();
-        Bitmap before = draw(activity);
-        move(activity, R.id.seek_intensity, 100);
-        assertRimChanged(before, draw(activity));
+        assertSeekBarChangesTheRim(R.id.seek_intensity, 100);
     }
 
     @Test
@@ -141,6 +133,16 @@
         return pixels;
     }
 
+    /** Opens the app, moves one seek bar, and checks that the rim changed and the centre did not. */
+    private static void assertSeekBarChangesTheRim(int id, int progress) {
+        MainActivity activity = open();
+        Bitmap before = draw(activity);
+        // The second draw follows setProgress with no looper idle, so whatever the activity does
+        // on a move must take effect at once.
+        move(activity, id, progress);
+        assertRimChanged(before, draw(activity));
+    }
+
     /** The rim, along the middle of the bottom edge, changed; the middle of the glass did not. */
     private static void assertRimChanged(Bitmap before, Bitmap after) {
         // Three rows up from the bottom, the pixel centre lies 2.5 px inside the edge, within any
